The Weex page tests cover a bundle the backend refuses to serve, but not one whose server does not answer at all, which is what a user meets when the host is down. That case should also be shown to end in the failed view.

The waits in these tests also give up silently. When the expected outcome never comes, the run ends in a bare assertion error or a mismatch of visibility numbers, and nothing says that time ran out or what was awaited. A timed-out wait should say so. Every existing check must stay as strict.

The file exercises the ways a Weex page can go wrong, and its header lists two: a page name with no config, and a config pointing at a bundle the backend does not serve. In the second case a server is up and replies, just not with the bundle. A fetch that gets no reply is a different event: the connection is refused, and the client has an exception to handle instead of a response. Nothing here drives that path, so a page stuck on its loading view with the host down would go unnoticed.

The waiting is the other weak spot. Both tests carry the same loop, which sleeps 100 ms, idles the main looper and stops after 100 rounds or when its condition holds. The loop does not tell the two endings apart. Whatever follows runs either way, so a timeout only surfaces through the next assertion, which was written to check something else.

Take a page whose failed view is never created. Under the present lines the loop leaves after round 100 with `mRenderFailView` still null, and the next line compares `View.VISIBLE`, which is 0, with the container's visibility. If the container is `GONE`, the report is a mismatch of 0 and 8, which reads like a layout fault. With the new wait the same run stops earlier, with "still waiting for the failed view after 100 rounds". The closing page is similar: `assertTrue(page.isFinishing())` fails today with no message, and will instead say that it was waiting for the page to close.

So I put the loop in one helper, `awaitOnLooper`, which takes a description and a `BooleanSupplier` and asserts the condition once the loop ends. The bound, the sleep and the idling stay as they are. The condition is evaluated again after the last round, so an outcome that lands in round 100 still counts, as it does now. The separate `isFinishing` assertion goes into the helper, which makes the same check, so nothing is loosened. I could have added messages to the existing assertions, but the visibility check would then have to explain two different faults, and a third copy of the loop would be needed for the new case.

For the unreachable server I need an address that refuses connections. Stopping the shared backend is out, because it is started once for the whole class and the other tests depend on it. Instead I open a `ServerSocket` on port 0, note the port it receives and close it again. The protocol and host come from `base`, so the new URL differs from a served one in the port and not in some unrelated way. This assumes `base` parses as an absolute URL, which the existing config string already relies on by appending a path to it.

There is a small window in which another process could claim the port after I release it. Even then, that process would hardly serve a Weex bundle at that path, so the page should most likely still fail. Keeping the socket open without accepting would be worse: the connection could be queued by the system and the client would sit until its own timeout, which may well exceed the 100 rounds.

The two bundle cases differ only in the URL written to the config. I therefore turn the existing body into `assertFailedViewForBundleAt`, taking that URL, and let both tests call it. The gone bundle still passes `base + "/weex/gone_page.js"`, so the stored JSON comes out character for character as before. Both cases use the `gone_page` key, and each writes its own config before routing, so the order in which they run should not matter. `AgreedApp` is still constructed before the store is touched; I keep that order because the store probably depends on it.

The new test should pin down the same two facts as its neighbour: the fragment creates its failed view, and `rl_failed_container` is visible. I do not also assert that the page stays open. That seems likely, but it is a separate promise that should be confirmed in the activity first. Whether a refused connection reaches the failed view by the same route as an error reply also has to be confirmed by running the test; if it does not, the test has found a real gap.

The header has to change with this, since it counts two paths, says that both poll, and speaks only of network replies. It will name three paths, mention errors next to replies, and say that a wait which runs out fails with what it was waiting for. The rest is imports for `ServerSocket`, `URL` and `BooleanSupplier`, all from the standard library. The lambdas capture `page`, which is assigned once in each method, so it is effectively final and needs no rework.

@@ -1,7 +1,9 @@
 /*
- * Covers two failure paths of WXPageActivity: a page name with no config, and a page whose config
- * points at a bundle the backend does not serve. Both poll the main looper in 100 ms steps for up
- * to 100 rounds, since the outcome waits on network replies that arrive off the main thread.
+ * Covers three failure paths of WXPageActivity: a page name with no config, a page whose config
+ * points at a bundle the backend does not serve, and a page whose config points at a server that
+ * does not answer. All poll the main looper in 100 ms steps for up to 100 rounds, since the outcome
+ * waits on network replies or errors that arrive off the main thread. A wait that runs out fails
+ * with a message saying what it was waiting for.
  */
 package com.cyrotec.app.pd.weex;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ServerSocket;
+import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,11 +54,7 @@
         assertNotNull(page.getFragment().mProgressBar);
 
         // The backend holds no such page: once its configs arrive, the user is told and the page closes.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(page.isFinishing());
+        awaitOnLooper("the page to close", () -> page.isFinishing());
         // The message is read from the custom toast layout's tv_msg view and says the page's
         // config was not found.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
@@ -62,18 +63,42 @@
 
     @Test
     public void pageWhoseBundleIsGoneShowsTheFailedView() throws Exception {
+        assertFailedViewForBundleAt(base + "/weex/gone_page.js");
+    }
+
+    @Test
+    public void pageWhoseServerIsDownShowsTheFailedView() throws Exception {
+        // A port is taken and let go again, so that nothing listens there and the fetch ends
+        // without any reply.
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        URL served = new URL(base);
+        URL unanswered = new URL(served.getProtocol(), served.getHost(), deadPort, "/weex/gone_page.js");
+        assertFailedViewForBundleAt(unanswered.toString());
+    }
+
+    /** Opens gone_page with a config that points at the given URL, and expects its failed view. */
+    private static void assertFailedViewForBundleAt(String bundleUrl) throws Exception {
         AgreedApp app = new AgreedApp();
         // The config is written under gone_page in the default_weex_config MMKV store before
         // routing, so the page has a URL to fetch.
         MMKV.mmkvWithID("default_weex_config", MMKV.SINGLE_PROCESS_MODE, null).encode("gone_page",
-                "{\"name\":\"gone_page\",\"ver\":1,\"url\":\"" + base + "/weex/gone_page.js\"}");
+                "{\"name\":\"gone_page\",\"ver\":1,\"url\":\"" + bundleUrl + "\"}");
         WXPageActivity page = (WXPageActivity) app.route("ymtpage://com.cyrotec.app.mass/weex?page_name=gone_page");
         // Polls until the fragment has created its failed view, then checks that the failed
         // container is visible.
-        for (int i = 0; i < 100 && page.getFragment().mRenderFailView == null; i++) {
+        awaitOnLooper("the failed view", () -> page.getFragment().mRenderFailView != null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_failed_container).getVisibility());
+    }
+
+    /** Idles the main looper every 100 ms until the condition holds; fails if it does not within 100 rounds. */
+    private static void awaitOnLooper(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_failed_container).getVisibility());
+        assertTrue("still waiting for " + awaited + " after 100 rounds", condition.getAsBoolean());
     }
 }
